On the About list, the version and device ID rows show values that people need to quote in feedback, but there is no way to copy them. Tapping either row says the item is not open, and long-pressing it does nothing. A long press should copy the row's full text and confirm it, and a tap should hint at this. If the row has no text, say so and leave the clipboard alone. The group number row must behave as before.

`handleItemClick` and `handleItemLongClick` both decide what to do from `settingItem.type`. Only type 12 has a copy action: a tap shows 请长按复制, and a long press puts a number on the clipboard. Types 13 (version) and 7 (device ID) fall into the `else` branch in both functions. A tap therefore shows the title followed by 未开放, and a long press returns false. That message suits a feature that is switched off, but these rows only display a value, and copying it is the one useful thing a person can do with them.

I can't simply add 7 and 13 to the existing type 12 branch. That branch searches with `\\d+` and keeps only the first run of digits, which is right for a number embedded in a sentence but wrong for a version. With a type 13 item whose content is 2.1.0=210, it would copy just 2, and a device ID containing letters would be cut in the same way. It also announces 群号码已复制, which is about a group number. So types 7 and 13 get their own branch, which copies the content whole and builds its confirmation from `settingItem.title`. The clipboard lookup is the same for both branches, so I move it into a small private function, `copyToClipboard`, and leave the digit search where it is.

Take an item of type 13 with title 版本 and content 2.1.0=210. At present a tap shows 版本 未开放, and a long press returns false with the clipboard untouched. Afterwards a tap shows 请长按复制, and a long press copies 2.1.0=210, shows 版本已复制 and returns true. For a type 12 item with content QQ群123456789, a long press copies 123456789 and shows 群号码已复制 both before and after.

Missing content needs a decision. The existing code already treats `settingItem.content` as possibly null, and a device ID is probably unavailable on some devices. Copying an empty string would wipe whatever the person had on the clipboard and then claim success, so for types 7 and 13 I show the title followed by 为空 and copy nothing. I still return true in that case. If the adapter passes the result on to Android, which it probably does, returning false would let the release count as a tap and show the hint to long-press, straight after a long press that could not work. Type 12 keeps its current handling of content without digits, because changing that is a separate question.

The comments that describe types 7 and 13 as not open, or type 12 as the only handled long press, become false and have to be corrected as well. A test should pin down that types 7 and 13 copy their content unmodified, that null or empty content leaves the clipboard alone while still returning true, and that type 12 still copies only the first run of digits. It should also check that a type with no copy action still returns false on a long press.

@@ -4,8 +4,8 @@
  * setDefaultSetting and onDataLoaded both clear, refill and push again. loadSettings always shows
  * built-in defaults at once. When online, it then asks the server for settings and rebuilds the
  * list with the server's links and group text. The item's numeric type decides what a row does:
- * types 8, 11 and 18 open a web view, type 12 copies digits on long press, and every other type
- * reports that the item is not open.
+ * types 8, 11 and 18 open a web view, type 12 copies digits on long press, types 7 and 13 copy
+ * their whole content on long press, and every other type reports that the item is not open.
  */
 package unnamed
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Types 8, 11 and 18 open the web view with the row's url. Type 12 only shows a hint, because
-     * the copy happens in handleItemLongClick. Types 13 (version) and 7 (device ID) fall into the
-     * else branch and show the title followed by 未开放.
+     * Types 8, 11 and 18 open the web view with the row's url. Types 12, 13 (version) and 7
+     * (device ID) only show a hint, because the copy happens in handleItemLongClick. Any other
+     * type shows the title followed by 未开放.
      */
     private fun handleItemClick(settingItem: SettingItem) {
         when (settingItem.type) {
@@ -78,21 +78,20 @@
                 .route("/app/webview")
                 .withString("webview.url", settingItem.url)
                 .navigate()
-            12 -> ToastUtil.show("请长按复制")
+            7,
+            12,
+            13 -> ToastUtil.show("请长按复制")
             else -> ToastUtil.showMessage("${settingItem.title} 未开放")
         }
     }
 
     /**
-     * Returns true only for type 12, so the long press counts as handled. Every other type returns
-     * false.
+     * Returns true for types 7, 12 and 13, so the long press counts as handled. Every other type
+     * returns false.
      */
     private fun handleItemLongClick(settingItem: SettingItem): Boolean {
         when (settingItem.type) {
             12 -> {
-                val clipboard = (mActivity as Activity).getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
                 // Only the first run of digits in the row content is copied, so the default text
                 // gives 123456789. If the content is null or has no digits, the clipboard gets an
                 // empty string, but the copied toast still shows.
@@ -102,12 +101,31 @@
                 if (m.find()) {
                     qqGroupNumber = m.group()
                 }
-                clipboard.setPrimaryClip(ClipData.newPlainText("", qqGroupNumber))
+                copyToClipboard(qqGroupNumber)
                 ToastUtil.show("群号码已复制")
                 return true
             }
+            7,
+            13 -> {
+                // The whole content is copied. Without content the clipboard stays as it is.
+                val content = settingItem.content ?: ""
+                if (content.isEmpty()) {
+                    ToastUtil.show("${settingItem.title}为空")
+                } else {
+                    copyToClipboard(content)
+                    ToastUtil.show("${settingItem.title}已复制")
+                }
+                return true
+            }
             else -> return false
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = (mActivity as Activity).getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
     override fun loadSettings() {
